A probe task that cannot collect a result for every target never ends on its own. One silent target, a null target or a negative batchCount leaves it registered, the one-second poll keeps running, and results already gathered are lost when it expires.

Every task should end without needing another request. Null targets should not be waited for, and a negative batchCount should behave like an unset one. Ten minutes after its last batch is due, an unfinished task should be cleared and answered with the results it has, or dropped silently if it has none. Complete tasks are answered as today.

The weakness is in how a task ends. The callback adds a result and then compares results.size() with request.probeTargets.length. Only when the two are equal does it clear the four maps, shut the workers down and send the response. There is no other route to a response, so anything that keeps the count short by even one result means the sender hears nothing at all.

I see three ways to fall short. The first is a target that gets no worker because it is null: it still counts in probeTargets.length. A parsed request probably never contains one, but the scheduling code allows for it, and the count should agree with it. The second is a worker that simply never calls back, for whatever reason. The third is a negative batchCount, which comes straight from the request and passes the `!= 0` test.

The third is easy to work through. With 25 targets and batchCount -1, the present lines keep -1, and batches becomes 24 / -1 + 1, which is -23. The outer loop never runs, no worker is scheduled, and the task sits in the maps waiting for 25 results that nothing will produce. A value such as -30 gives one batch, but the inner loop tests offset < -30 and is just as empty. With the new test the same request falls back to 10 and gives 24 / 10 + 1 = 3 batches, due at 0, 5000 and 10000 ms when batchInterval is unset.

A stuck task also costs something while it sits there. startProbeTimer reschedules itself for as long as workerMap is not empty, and a stuck task keeps its entry there. The expiry in cleanupExpiredTasks would remove it, but the timer does not call it; it probably runs only when another probe request arrives. On a device that gets no further request, the poll would go on for the life of the process.

The natural place to repair that is the timer itself. It already wakes once per CHECK_PROBE_INTERVAL on the executor thread that owns the maps, and it exists exactly while tasks are registered. Calling cleanupExpiredTasks before the isEmpty check means an expired task is gone when the check is made, so the same tick can release the lock and stop. A separate timeout scheduled per task would work too, but it would need cancelling on completion and would duplicate a clock that timerMap already keeps.

Running expiry actively makes its starting point matter much more. Today the ten minutes count from registration. Take 110 targets with batchCount 10 and batchInterval 60000: that is 11 batches, the last due at 600000 ms, precisely when the task would expire. Such a task can finish today if no other request comes in, and a timer measuring from registration would cut it off.

So I store in timerMap the moment the last batch is due, which is the current elapsedRealtime plus (batches - 1) * batchInterval, and leave the subtraction in cleanupExpiredTasks as it is. For that example the task now expires at 1200000 ms after registration. With the defaults and 25 targets it expires at 610000 ms. A negative batchInterval makes the delays negative, which the executor treats as immediate, so I clamp the offset at zero and leave the interval handling alone.

The map keeps its name and its type, but its value changes meaning, so the comment above the maps has to say so. The put also moves down to where the batch arithmetic is known. I expect this to be harmless because, by the file's own account, the maps are touched from one thread only, so no expiry scan can run between the registration of the other maps and that of the clock.

Next is what an expired task should do with what it has gathered. The present expiry throws the results away. If three targets are probed and two report, the size stays at 2 against 3, and both results vanish. I want the two to be sent. The response carries the same fields as before, and its results array is just shorter than the target list. Each result carries its target, so the receiving side can probably tell which one is missing; whether it accepts a shorter list is worth checking.

For a task with no results at all I keep the silence of today. An empty response would say nothing about any target and could be mistaken for a completed task. A warning in the log is enough there.

Completion and expiry now do the same work, so I move it out of the callback into finishTask, which takes the taskId, removes the task from all four maps, shuts the workers down and then builds and sends the response. Removal still comes before sending, so a late result does not find the task. The packet command, the sequence number and the arguments of send stay as they are, and a RemoteException is still ignored.

Calling finishTask inside the scan needs some care. The entry goes through iterator.remove() first, so the later timerMap.remove finds no key and does not disturb the iteration. Sending from inside the scan also adds a new way to fail: an unexpected runtime exception could abort the tick that reschedules the timer. I catch and log it around each task, so one bad send costs only its own response.

The count itself becomes countTargets, which counts the non-null entries. The callback compares with it, and the emptiness check on arrival uses it as well, so a request holding only null targets gets the existing warning and is not registered to wait for results that cannot come. Both new methods begin with the PatchProxy check that the neighbouring static methods use, under the next free numbers.

Tests should pin down each way of ending. Two non-null targets and one null one should be answered after two results. With batchCount -1 all 25 targets should start. With one silent worker out of three, nothing should be sent just before the deadline, and exactly one response with two results should follow at the first tick after it, with all maps empty and the poll stopped. The same case with no results should end without a send, and the 110-target request should still be registered when its last batch is due. A request whose targets all report should still give one response with every result.

@@ -3,10 +3,11 @@
  * one with a single ProbeResponse. onProbeRequest parses and filters a request on a single
  * scheduled executor, processProbeRequest registers the task in four maps keyed by taskId and
  * schedules one ProbeWorker per target in timed batches, and probeWorkerCallback gathers results
- * until every target has reported, then clears the task and sends the response. Within this file
- * every map access runs on that executor thread, which lets plain HashMaps be shared without
- * locks. cleanupExpiredTasks drops tasks older than ten minutes, and startProbeTimer holds a wake
- * lock in the background while workers remain.
+ * until every non-null target has reported, then finishTask clears the task and sends the
+ * response. Within this file every map access runs on that executor thread, which lets plain
+ * HashMaps be shared without locks. cleanupExpiredTasks ends tasks whose last batch was due ten
+ * minutes ago and answers with the results they have, if any. startProbeTimer runs that cleanup
+ * periodically and holds a wake lock in the background while tasks remain.
  */
 package com.kwai.chat.kwailink.probe;
 
@@ -51,8 +52,9 @@
     public static final String HANDLER_KLINK = "klink";
 
     /**
-     * These four maps hold per-task state keyed by taskId: the registration time, the request, the
-     * results received so far and the started workers. A task is in all four or, once finished or
+     * These four maps hold per-task state keyed by taskId: the time its last batch is due (on
+     * elapsedRealtime), the request, the results received so far and the started workers. A task
+     * is in all four or, once finished or
      * expired, in none.
      */
     public static final Map<Long, Long> timerMap = new HashMap<>();
@@ -116,7 +118,8 @@
                 KLogKlink.w(TAG, "onProbeRequest, but taskId already in map!");
                 return;
             }
-            if (request.probeTargets.length == 0) {
+            // Null targets never get a worker, so a request with nothing else counts as empty too.
+            if (countTargets(request) == 0) {
                 KLogKlink.w(TAG, "onProbeRequest, but probeTargets is empty!");
                 return;
             }
@@ -154,36 +157,10 @@
                 return;
             }
             results.add(result);
-            // Completion is counted against probeTargets.length, so the response goes out only
-            // once that many distinct results are in the set.
-            if (results.size() == request.probeTargets.length) {
-                // Removing the task from every map before sending makes any later result for this
-                // task stop at the checks above, and its remaining workers are shut down.
-                timerMap.remove(taskId);
-                requestMap.remove(taskId);
-                responseMap.remove(taskId);
-                shutdownWorkers(workerMap.remove(taskId));
-
-                MediaSourceManager.ProbeResponse response = new MediaSourceManager.ProbeResponse();
-                response.taskId = taskId;
-                response.requestTag = request.requestTag;
-                response.handler = HANDLER_KLINK;
-                response.networkType = NetUtils.translateNetworkTypeToString();
-                response.signalStrength = NetUtils.getSignalStrength();
-                response.ipv6Available = IpUtils.isIPv6Available();
-                // Uses 1 for foreground and 2 otherwise.
-                response.appState = KwaiLinkServiceBinder.isForeground() ? 1 : 2;
-                response.results = results.toArray(new MediaSourceManager.ProbeResult[0]);
-                PacketData packetData = new PacketData();
-                packetData.setCommand("Global.Klink.ProbeResult");
-                packetData.setSeqNo(KwaiLinkGlobal.getSequence());
-                packetData.setData(MessageNano.toByteArray(response));
-                try {
-                    // Send failures are ignored, and since the task is already removed, nothing
-                    // retries it.
-                    KwaiLinkServiceBinder.getInstance().send(packetData, 0, 0, null, true);
-                } catch (RemoteException ignored) {
-                }
+            // Completion is counted against the non-null targets, so the full response goes out
+            // only once that many distinct results are in the set.
+            if (results.size() == countTargets(request)) {
+                finishTask(taskId);
             }
         });
     };
@@ -194,8 +171,6 @@
         }
         final long taskId = request.taskId;
         KLogKlink.i(TAG, "onProbeRequest, taskId=" + taskId);
-        // Records the registration time that cleanupExpiredTasks measures against.
-        timerMap.put(taskId, SystemClock.elapsedRealtime());
         requestMap.put(taskId, request);
         responseMap.put(taskId, new HashSet<>());
         workerMap.put(taskId, new HashSet<>());
@@ -211,12 +186,17 @@
 
         int probeCount = probeTargets.length;
         // Zero means the field is unset, and the defaults are 10 targets per batch and 5000 ms
-        // between batches.
-        int batchCount = request.batchCount != 0 ? request.batchCount : 10;
+        // between batches. A negative batchCount could never start a worker, so it gets the
+        // default as well.
+        int batchCount = request.batchCount > 0 ? request.batchCount : 10;
         int batchInterval = request.batchInterval != 0 ? request.batchInterval : 5000;
         // This is ceiling division, so 25 targets with batchCount 10 give 24 / 10 + 1 = 3 batches,
         // started at 0, 5000 and 10000 ms, with the last one holding indices 20 to 24.
         int batches = (probeCount - 1) / batchCount + 1;
+        // cleanupExpiredTasks measures from the moment the last batch is due, so a task whose
+        // batches span a long time is not ended before all of them have started.
+        int lastDelay = Math.max(0, (batches - 1) * batchInterval);
+        timerMap.put(taskId, SystemClock.elapsedRealtime() + lastDelay);
         for (int batch = 0; batch < batches; ++batch) {
             int delay = batch * batchInterval;
             for (int offset = 0; offset < batchCount; ++offset) {
@@ -310,15 +290,79 @@
         Iterator<Map.Entry<Long, Long>> iterator = timerMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Long> entry = iterator.next();
-            // 600000 ms is ten minutes since processProbeRequest registered the task, counted on
+            // 600000 ms is ten minutes since the task's last batch was due, counted on
             // elapsedRealtime so that wall-clock changes have no effect.
             if (currentTime - entry.getValue() >= 600000L) {
+                long taskId = entry.getKey();
+                // With the entry already gone, finishTask has nothing left to remove from
+                // timerMap, so the scan stays valid.
                 iterator.remove();
-                requestMap.remove(entry.getKey());
-                responseMap.remove(entry.getKey());
-                shutdownWorkers(workerMap.remove(entry.getKey()));
-            }
-        }
+                try {
+                    finishTask(taskId);
+                } catch (Exception e) {
+                    // One failing task must not stop the scan or the timer that runs it.
+                    KLogKlink.e(TAG, "cleanupExpiredTasks, taskId=" + taskId + ", exception=" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a task, complete or expired: clears it from every map, shuts its workers down and
+     * answers with the results received so far. A task without any result gets no response.
+     */
+    private static void finishTask(long taskId) {
+        if (PatchProxy.applyVoidOneRefs(taskId, (Object) null, ProbeManager.class, "9")) {
+            return;
+        }
+        // Removing the task from every map before sending makes any later result for this task
+        // stop at the checks in probeWorkerCallback.
+        timerMap.remove(taskId);
+        MediaSourceManager.ProbeRequest request = requestMap.remove(taskId);
+        Set<MediaSourceManager.ProbeResult> results = responseMap.remove(taskId);
+        shutdownWorkers(workerMap.remove(taskId));
+        if (request == null || results == null || results.isEmpty()) {
+            KLogKlink.w(TAG, "finishTask, but no results, taskId=" + taskId);
+            return;
+        }
+
+        MediaSourceManager.ProbeResponse response = new MediaSourceManager.ProbeResponse();
+        response.taskId = taskId;
+        response.requestTag = request.requestTag;
+        response.handler = HANDLER_KLINK;
+        response.networkType = NetUtils.translateNetworkTypeToString();
+        response.signalStrength = NetUtils.getSignalStrength();
+        response.ipv6Available = IpUtils.isIPv6Available();
+        // Uses 1 for foreground and 2 otherwise.
+        response.appState = KwaiLinkServiceBinder.isForeground() ? 1 : 2;
+        response.results = results.toArray(new MediaSourceManager.ProbeResult[0]);
+        PacketData packetData = new PacketData();
+        packetData.setCommand("Global.Klink.ProbeResult");
+        packetData.setSeqNo(KwaiLinkGlobal.getSequence());
+        packetData.setData(MessageNano.toByteArray(response));
+        try {
+            // Send failures are ignored, and since the task is already removed, nothing retries
+            // it.
+            KwaiLinkServiceBinder.getInstance().send(packetData, 0, 0, null, true);
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Counts the targets that can report a result, which leaves out null ones.
+     */
+    private static int countTargets(MediaSourceManager.ProbeRequest request) {
+        Object obj = PatchProxy.apply(new Object[]{request}, (Object) null, ProbeManager.class, "10");
+        if (obj != PatchProxyResult.class) {
+            return (Integer) obj;
+        }
+        int count = 0;
+        for (MediaSourceManager.ProbeTarget target : request.probeTargets) {
+            if (target != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public static void shutdownWorkers(Set<ProbeWorker> workers) {
@@ -342,8 +386,10 @@
         // already held.
         acquireWakeLock();
         getExecutor().schedule(() -> {
-            // Polls once per CHECK_PROBE_INTERVAL and, once no task has workers left, releases the
-            // lock and stops rescheduling; each incoming request starts its own polling chain.
+            // Polls once per CHECK_PROBE_INTERVAL and, once no task is left, releases the lock and
+            // stops rescheduling; each incoming request starts its own polling chain. Expired tasks
+            // are ended first, so a task that never completes cannot keep the polling alive.
+            cleanupExpiredTasks();
             if (workerMap.isEmpty()) {
                 releaseWakeLock();
             } else {
